On a device where no app can open the link behind the extension screen's button, the app crashes. `handleNextIntent` guards only the first launch attempt, so when the attempt without a package also finds no activity, the `ActivityNotFoundException` escapes while the host activity is already being finished.

The user should get visible feedback that no app can open the link, and the screen should stay open so they can try again once one is available. When the link does open, whether in the preferred app or in another one, the screen should still close as it does today.

`handleNextIntent` calls `startActivity` inside a `try`, and on `ActivityNotFoundException` it clears the package and calls `startActivity` again from within the `catch` block. That second call has no protection of its own, because an exception thrown in a `catch` block is not caught by the same `try`. The `finally` block then calls `activity?.finish()` and the exception carries on out of the observer. It ends up on the main thread, where it brings the app down.

The cause is that one method treats two different outcomes as one. The `finally` block finishes the activity whether or not anything was started, and the existing comment even says that this holds when the retry throws. Finishing is right when another app has taken over, but it is wrong when nothing has opened. If I only wrapped the retry in a second `try` and kept the `finally`, the crash would become a screen that vanishes without explanation, and the user would be left wondering whether the tap had worked.

So I want the launch to report its result. `handleNextIntent` returns a `Boolean`, and the `intentEvent` observer decides what follows: it finishes the activity on `true`, and on `false` it leaves the screen alone and tells the user. The `try`/`catch` moves into a small helper, `tryStartActivity`, which turns `ActivityNotFoundException` into `false`. Every launch then goes through the same guard, and no attempt can be left uncovered again.

For the feedback I considered a toast, but that needs a new message with translations, and those belong in resources outside this class. The platform already has a suitable screen: `Intent.createChooser` opens the system chooser, which says in the device language that no app can perform the action when it finds no match. I pass `null` as the title so that the system uses its default. The chooser also goes through `tryStartActivity`, so an unusual device without one gets no message but does not crash either. I prefer this to checking with `resolveActivity` beforehand, because package visibility rules on newer Android versions can hide apps that `startActivity` would still reach.

Take an intent whose package is `com.android.chrome` on a device that has neither that app nor any other browser. Today the first `startActivity` throws, the package becomes `null`, the second call throws as well, the activity is finished and the exception escapes. With the new code both attempts give `false`, the chooser shows its message and the activity stays open. If another browser is installed, the second attempt succeeds in both versions and the activity is finished, so that path keeps its result.

An intent that has no package from the start is a smaller case. Today a failure leads to a second `startActivity` with exactly the same intent, which has no better chance than the first. I return `false` straight away when the package is `null`, so the user reaches the message after one attempt. Exceptions other than `ActivityNotFoundException`, such as a `SecurityException`, still propagate as they do now. The only difference is that `finish()` no longer runs before they do, and I do not want to hide them behind a message about missing apps.

The comment at the top of the file says the host activity is finished after the intent event is started, which becomes true only for a successful launch, so it has to change too. `ChromeExtensionActivity` obtains the fragment through a `Provider`, and that is unaffected because the only method whose signature I change is private. Trying again depends on the view model emitting a fresh event for each tap, which it probably does but which still has to be checked.

A test should pin down four cases: the first launch succeeds, only the retry succeeds, both fail, and a launch without a package fails. The first two must finish the activity. The last two must leave it unfinished, throw nothing and start an intent with `Intent.ACTION_CHOOSER`. For the intent without a package, the test should also check that only one attempt comes before the chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows the Chrome extension promotion screen and launches whatever intent its view model
  * produces. A redirect event sends the fragment's context back to the view model to resolve an
- * intent. The resulting intent event is started, and the host activity is then finished.
+ * intent. The resulting intent event is started, and the host activity is finished once another
+ * app has opened it. If no app can, the user is told so and the screen stays open for another try.
  */
 package app.ui.chromeextension
 
@@ -43,7 +44,12 @@
         })
 
         viewModel.intentEvent.observe(viewLifecycleOwner, EventObserver {
-            handleNextIntent(it)
+            if (handleNextIntent(it)) {
+                activity?.finish()
+            } else {
+                // Nothing was opened, so the screen stays and the user can try again.
+                showNoAppFound(it)
+            }
         })
 
         bindViews()
@@ -62,17 +68,14 @@
         context?.let { viewModel.resolveNextIntent(it) }
     }
 
-    private fun handleNextIntent(intent: Intent) {
-        try {
-            startActivity(intent)
-        } catch (activityNotFound: ActivityNotFoundException) {
-            // If no activity handles the intent with the set package, retry without a package.
-            intent.setPackage(null)
-            startActivity(intent)
-        } finally {
-            // Runs after either attempt, so the activity closes even when the retry throws.
-            activity?.finish()
-        }
+    /** Returns whether an activity was started for the intent. */
+    private fun handleNextIntent(intent: Intent): Boolean {
+        if (tryStartActivity(intent)) return true
+        // Without a package, a retry would only repeat the attempt that has just failed.
+        if (intent.`package` == null) return false
+        // If no activity handles the intent with the set package, retry without a package.
+        intent.setPackage(null)
+        return tryStartActivity(intent)
     }
 
     private fun bindViews() {
@@ -91,4 +94,19 @@
             actionButton.setText(R.string.chrome_extension_get_button)
         }
     }
+
+    private fun showNoAppFound(intent: Intent) {
+        // When nothing matches the intent, the system chooser says so in the device language.
+        tryStartActivity(Intent.createChooser(intent, null))
+    }
+
+    /** Starts the intent and returns false, instead of throwing, when no activity handles it. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (activityNotFound: ActivityNotFoundException) {
+            false
+        }
+    }
 }
